When a chat reloads its messages, the list reacts the same way whether or not anything new has arrived. A reload that brings nothing still pulls a reader near the end down to the last message, or shows the fab to someone reading further up. A larger batch of new messages also leaves a reader who was at the end behind. The list should scroll or show the fab only when a load adds a message at the end, and a reader who was near the end before the load should be followed whatever the batch size. Sending a message should still scroll.

The part that needs attention is the branch taken when hasSent is false. It reads lastVisiblePosition from the LinearLayoutManager and compares it with the adapter's item count minus 1 minus 5. If the position is greater, it calls scrollToLatest(true), and otherwise it shows the fab. Nothing in this branch asks whether the load has changed the list at all.

That causes the first problem. Take a room with 20 messages that is reloaded with the same 20 rows. The limit is 20 - 1 - 5 = 14. A reader whose last visible position is 16 is scrolled to the end for no reason, because 16 is greater than 14. A reader at position 8 gets the fab, although there is nothing new below to go to. With the new condition both loads end with a message that the adapter already holds, so neither scrollToLatest nor show is called.

The second problem is which count the limit is built from. The comparison comes after the adapter update, so getItemCount already includes the new rows, while the last visible position still describes where the reader was. Suppose the reader sits at position 19 of 20 and 8 messages arrive. The present limit is 28 - 1 - 5 = 22, and 19 is not greater than 22, so a reader who was at the very end only gets the fab. Measured against the 20 old rows, the limit is 14, and the list follows. The existing comment promises to follow a view near the end, so the old count is the one that matches its intent.

I therefore want two facts fixed before the adapter changes: whether the view was near the end of the old list, and whether the loaded list ends with a message that the old list lacks. Both belong directly after messageAdapter is read, because the old items and the old count are still in place there. The decision later on then only combines the two values. Raising the distance of 5 instead would only move the batch size at which following fails, and it would pull in readers who really are further up.

For the second fact I compare ids. The rows are probably still ordered by id, as the query asks for, so the last loaded message is the newest one. Comparing the two list sizes would be simpler, but it gives the wrong answer when one message is deleted and another arrives in the same load, since the size then stays equal. It would also count older messages that are filled in above the reader as news. Looking up only the last message's id handles both cases: a replaced tail counts as new, and a backfill higher up does not. If the newest message is deleted, the list ends with a known one and the view stays where it is.

The empty cases need some care. If the room was empty and the first messages arrive later, findLastVisibleItemPosition probably returns -1. With 30 new messages the present limit is 24, so the reader gets the fab while looking at the top of the list. With the old count of 0 the limit is -6, so the list scrolls to the latest message. If the loaded list is empty, there is no last message, and the check is false. A null adapter counts as an empty old list, so a load with messages still reaches scrollToLatest(true), as it does now.

The hasSent branch stays ahead of the new condition. Someone who has just sent a message is scrolled to the end even if the load does not yet contain that message, exactly as today. The flag is still cleared at the end. A fab that is already showing also stays as it is on a quiet reload, because the new code never hides it.

The distance becomes a named constant, since the rule now lives in a small function apart from the decision. The comparison itself remains strict: with 20 old items, 15 still follows and 14 still does not. The header comment also has to change, because it says that the flags and the scroll position alone decide the outcome.

Tests should pin down the batch case with 20 old rows, position 19 and 8 arrivals, and the boundary at positions 14 and 15. They should also cover an identical reload at positions 8 and 16, where neither a scroll nor the fab may follow. A deletion of the last message, a backfill of older ones and a first arrival in an empty room complete the set. One point still has to be checked: message ids must stay stable between loads, since regenerated ids would make every reload look new.

@@ -1,8 +1,10 @@
 /*
  * Loads the messages of room chatId from the local database and shows them in the chat list. The
  * query runs on the IO dispatcher, and the adapter update runs back on the caller's context. The
- * adapter gets a DiffUtil patch, and the empty view is toggled. The flags allowScroll and hasSent,
- * together with the list's scroll position, decide whether to jump, animate or only show the fab.
+ * adapter gets a DiffUtil patch, and the empty view is toggled. The flags allowScroll and hasSent
+ * force a jump or an animated scroll. Without them, only a load that adds a message at the end of
+ * the list has an effect: it scrolls if the view was near the end before the load, and otherwise
+ * it shows the fab.
  */
 package app.fragments
 
@@ -13,6 +15,10 @@
 import chat.ChatMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The list follows new messages while the last visible item is fewer than this many items before
+// the last one.
+private const val FOLLOW_DISTANCE = 5
 
 internal suspend fun ChatFragment.loadChatData() {
     val messages = withContext(Dispatchers.IO) {
@@ -47,6 +53,10 @@
     }
     // messages is now ArrayList<ChatMessage> (non-null)
     val adapter = messageAdapter
+    // Both values describe the list as the reader saw it, so they are taken before the adapter
+    // receives the new rows.
+    val wasNearEnd = isNearEnd(adapter?.getItemCount() ?: 0)
+    val hasNewAtEnd = endsWithNewMessage(adapter?.items.orEmpty(), messages)
     if (adapter != null) {
         adapter.isPrivate = chatInfo?.type == 1
         val items = adapter.items
@@ -68,12 +78,11 @@
     } else {
         if (hasSent) {
             scrollToLatest(true)
-        } else {
-            val lastVisiblePosition = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-            // The list follows new messages only when the view is within five items of the end.
-            // For example, with 20 items the limit is 14: a last visible position of 15 scrolls,
-            // and 14 shows the fab instead.
-            if (lastVisiblePosition > (adapter?.getItemCount() ?: 0) - 1 - 5) {
+        } else if (hasNewAtEnd) {
+            // A load without a new message at the end leaves the position and the fab alone.
+            // The size of the new batch does not matter here, because wasNearEnd refers to the
+            // old rows.
+            if (wasNearEnd) {
                 scrollToLatest(true)
             } else {
                 binding?.fab?.show()
@@ -83,3 +92,23 @@
     // This is cleared so a later load does not force a scroll.
     hasSent = false
 }
+
+/*
+ * Tells whether the view is close enough to the end of a list of itemCount items to follow new
+ * messages. For example, with 20 items the limit is 14: a last visible position of 15 is near the
+ * end, and 14 is not.
+ */
+private fun ChatFragment.isNearEnd(itemCount: Int): Boolean {
+    val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+    val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+    return lastVisiblePosition > itemCount - 1 - FOLLOW_DISTANCE
+}
+
+/*
+ * Tells whether the last message of current is missing from previous. Deleted messages, and older
+ * ones filled in further up, do not count as new.
+ */
+private fun endsWithNewMessage(previous: List<ChatMessage>, current: List<ChatMessage>): Boolean {
+    val latest = current.lastOrNull() ?: return false
+    return previous.none { it.id == latest.id }
+}
